When the category list fails to set up or a row fails to bind, the log gets only a bare stack trace, or nothing before a crash. It never says which category type or row was involved, or whether the shared adapter array was too small. Make these failures identifiable from the log alone, without changing what is displayed or which exceptions escape.

The constructor does two things inside one try: it reads "categoryType" from the home tab, then sizes app.categoryAdapters to the length of "list". Either can fail, and both catch blocks only call printStackTrace. The screen carries on with whatever array was there before, and the trace does not say so. A JSONException at least names its key, but a NullPointerException says little about which half failed. The category type, which is the first thing I would want to know, is missing in both cases.

The consequence shows up later, in the binder. It stores a new EditorNovelCategoryAdapter at adapters[i], and the surrounding catch handles only JSONException. An array that is null or too short therefore escapes as a runtime exception, far from the constructor failure that caused it. Take category type "novel", an array of 2 slots left from earlier, a home tab object without "categoryType", and a list of 4 groups. Today the constructor prints a trace, the array stays at 2, and binding row 2 throws ArrayIndexOutOfBoundsException with no hint of the list size. With the change, the constructor entry says it failed while reading the home tab for category type novel. Row 2 then logs slots=2 and rows=4 just before the same exception is thrown.

I considered catching the runtime exception in the binder, or resizing the array there. Either would change behaviour and hide a sizing fault that deserves to be seen, so I only log ahead of the store and let it fail as it does now. In the constructor I track the current step in a local string instead of splitting the try in two, which keeps the rule that a failed home tab lookup skips the sizing. The two catch blocks would then carry identical messages, and Exception already covers JSONException, so a single block is enough. I reuse the tag "EdNovCatMAdpt", which this class already logs under, so one filter finds everything.

The messages must not fail themselves. The fragment passes in app.categoryMap.get(contentType), which could probably be null when no data has arrived, so the constructor message uses only the step and the category type and never touches groupData2 or the app. In the binder the null array is tested before its length is read, and it is reported as slots=none. Passing the exception to Log.e keeps the stack trace, now at error level under our tag instead of on the standard error stream.

The binder's JSONException case gets the same treatment. If row 1 has no "member", today's output is a trace without a position; the new entry names row 1 and its category type, and the row is still left partly bound. A test should pin three things: a failed home tab lookup leaves the earlier array in place and logs that step, a short array logs both counts and still throws, and an array with enough slots logs no error.

@@ -51,15 +51,17 @@
         this.categoryType = categoryType2;
         // The getHomeTab lookup only reads "categoryType", and its value is dropped. If it throws,
         // the catch skips the sizing below and app.categoryAdapters keeps whatever it held before.
+        // Names the step in progress, so that the log tells the two possible failures apart.
+        String step = "reading the home tab";
         try {
             ((MainActivity) activity2).getHomeTab(categoryType2).getString("categoryType");
+            step = "counting the groups";
             // Gives one slot per list item. For example, 4 groups give 4 slots, which the binder
             // fills by row position.
             this.app.categoryAdapters = new EditorNovelCategoryAdapter[groupData2.getJSONArray("list").length()];
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            Log.e("EdNovCatMAdpt", "categoryAdapters was not resized: failed while " + step
+                    + " for category type " + categoryType2, e);
         }
     }
 
@@ -144,6 +146,14 @@
                     JSONArray listArray = editorCategoryAdapter2.groupData.getJSONArray("list");
                     JSONArray memberArray = jsonObject.getJSONArray("member");
                     String category_name = jsonObject.getString("name");
+                    // A missing slot makes the store below throw an exception that the catch does
+                    // not handle, so the sizes are logged before that happens.
+                    if (adapters == null || i >= adapters.length) {
+                        String slots = adapters == null ? "none" : String.valueOf(adapters.length);
+                        Log.e("EdNovCatMAdpt", "categoryAdapters has no slot for row " + i
+                                + " (" + category_name + ") of category type " + rowCategoryType
+                                + ": slots=" + slots + ", rows=" + listArray.length());
+                    }
                     // The slot index is the row position, so app.categoryAdapters must have at
                     // least as many slots as the list has items. The new adapter gets the whole
                     // list and this row's member array.
@@ -153,7 +163,8 @@
                     ((CategoryViewHolder) holder).actionText.setOnClickListener(new CategoryItemClickListener(this));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("EdNovCatMAdpt", "Row " + i + " of category type "
+                            + editorCategoryAdapter2.categoryType + " was left partly bound", e);
                 }
 
             }
